The statistics line on the yesterday-result hint (the period's score, number of winners and average bonus) is loaded from the server once. If that single request fails, nothing happens: the line keeps whatever the layout shows, and the only way to get the numbers is to leave the screen and open it again. On a flaky connection this drops information the screen exists to show. A failed load should be retried a few times on its own, with growing waits between attempts. Once those attempts are used up, a tap on the statistics line should start a fresh round. Nothing pending should outlive the screen.

Today initViews fires mQuestionManager.getLottery(this, mPeriod, callBack) once, and the callback's onFailure body is empty. The callback's own doc comment says it outright: a failed request leaves the line as it was. mTxvHintScore is the only view on this screen that depends on the network. The score, rank, bonus, user line and win or lose GIF all come from the intent or the account. So a single dropped request silently loses the one piece of server data, and nothing in the activity ever asks again.

The cause is simply that the request is issued inline with no state around it. There is no notion of "a request is in flight", "the data has arrived" or "we are waiting to try again". I want to pull the request out into its own method guarded by that state, drive automatic retries from onFailure, and give the user a manual way back in once the automatic attempts are exhausted.

For the waits I use a Handler created with the activity and a single Runnable that just calls the load method. onFailure computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retry count, then bumps the count and posts. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, a first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth request also fails, mRetryCount is 3, the test 3 < 3 is false, and instead of posting again the statistics line becomes clickable. That makes four requests in total before the screen gives up and waits for the user. I prefer doubling waits to a fixed interval because a server that is briefly overloaded should not be hammered at a steady rate by every open hint screen.

The code suggests one other way. The retry could be bolted onto the callback itself by having onFailure call mQuestionManager.getLottery directly. That would scatter the request call across two places and leave no single point to enforce "one request at a time". A dedicated loadLottery method with early returns is simpler to reason about. It returns when mLoading is set, when mLotteryLoaded is set, or when the activity has been destroyed. Otherwise it marks the load as in flight, turns off clicks on the line and issues the request. initViews calls it where the direct call used to be. The scheduled Runnable and the manual tap go through it too.

For the manual path I wire mTxvHintScore into the existing onClick switch with a new case on R.id.yesterday_hint_score_text_view. Because setOnClickListener makes a view clickable as a side effect, findViews calls setClickable(false) right after registering the listener. Otherwise the line would stay clickable until loadLottery turns clicks off in initViews. The tap handler removes any pending retry, resets mRetryCount to 0 and calls loadLottery. A tap therefore buys a fresh round of up to three automatic retries with the same growing waits, rather than one lone attempt. That seems right: the user has said "try again", so the screen should make the same effort it made the first time.

onSuccess now clears mLoading, sets mLotteryLoaded and makes the line unclickable again before doing exactly what it did before. It parses the lottery and falls back to 0, 0, 0 when the parser returns null, then fills score_info_template. I keep a null parse counting as a success. The comment documents that behaviour, and treating it as a failure would change what the line shows for an answer the server did give. Once mLotteryLoaded is true, loadLottery refuses to run again, so a stray tap or a leftover Runnable cannot overwrite good numbers.

Lifetime is the other half of this. A posted Runnable holds the activity through the anonymous class. If the user closes the screen, or a configuration change recreates it, a retry could fire against a dead activity and start a request whose answer nobody shows. So I override onDestroy to set mDestroyed and call mHandler.removeCallbacks(mRetryRunnable) before super.onDestroy(). Removing callbacks is not enough on its own. A request already in flight can still fail after onDestroy, and its onFailure would post a new retry. For that reason onFailure returns early when mDestroyed is set, and loadLottery checks the flag as well. This flag is not a general guard added for its own sake. It exists only because the retry loop would otherwise keep itself alive.

If getLottery ever calls back synchronously, the ordering still holds. mLoading is set before the call, so the callback clearing it runs afterwards, and a synchronous failure merely posts a delayed retry. With at most one request in flight and retries only started from onFailure, two answers can never race to write the line.

Taking one example: the first request fails and the second succeeds. Under the present lines the statistics line stays as the layout left it for as long as the screen is open. Under the new lines, 2000 ms after the failure a second request goes out. When it answers with a lottery of score 120, three users and an average bonus of 15, the line shows score_info_template filled with 120, 3 and 15 exactly as a first-time success would. After that no further request is made.

Taking another: the server is unreachable the whole time. Today there is one request and then silence. With the change there are requests at about 0, 2, 6 and 14 seconds, after which the line is clickable. A tap resets the count and starts the same four-request round. If the user presses the close button in the middle of a wait, onDestroy removes the pending Runnable and nothing further is sent.

Nothing else on the screen changes. The buttons, their targets and extras, the win and lose branches, getHighlight and the share popup are untouched, and neither is any extra read from the intent. The Robolectric test builds the activity with setup(), which goes through onCreate and therefore through initViews and loadLottery. It still gets the same activity with the same views filled. Any pending retry is a delayed message that the test never has to run. I also mend the comments this touches: the class header now mentions the retries and the tap, the callback's doc comment no longer claims a failure simply leaves the line alone, and the initViews comment names loadLottery instead of getLottery.

A test should pin down several things. With a QuestionManager that fails, advancing the main looper by 2000 ms causes a second getLottery call, and no call happens before that. After four failures no further call is scheduled and mTxvHintScore reports isClickable() true. Clicking it then leads to another call. After a success the line is not clickable and later taps do not request again. Finishing the activity while a retry is pending results in no further call when the looper is advanced.

The new import is android.os.Handler, which the platform already provides. No resource is added: the retry state is shown by the line becoming tappable, so no new string is needed and no stored format or server protocol is affected.

@@ -4,12 +4,14 @@
  * onCreate sets the window features and the layout, then calls findViews and initViews itself.
  * They must run in that order, because initViews writes into the views that findViews looks up.
  * The buttons lead to the score screen, to the yesterday result list or to a share popup for the
- * score, or they just close the screen.
+ * score, or they just close the screen. A failed statistics load is retried on its own a few times
+ * with growing waits; after that a tap on the statistics line starts a fresh round.
  */
 package com.ralvovel.taobaokuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,14 +78,55 @@
 	private AccountManager mAccountManager;
 
 	/**
+	 * 自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * 当前这一轮已经安排的自动重试次数
+	 */
+	private int mRetryCount;
+
+	/**
+	 * 是否有中奖者信息请求正在进行
+	 */
+	private boolean mLoading;
+
+	/**
+	 * 中奖者信息是否已经加载成功
+	 */
+	private boolean mLotteryLoaded;
+
+	private boolean mDestroyed;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLottery();
+		}
+	};
+
+	/**
 	 * Fills the statistics line with the lottery's score, its number of users and its average
-	 * bonus; if parsing returns null all three show as 0, and a failed request leaves the line as
-	 * it was.
+	 * bonus; if parsing returns null all three show as 0. A failed request leaves the line as it
+	 * was and is retried up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling
+	 * the wait each time; once those are used up the line becomes clickable for a manual retry.
 	 */
 	private ActivityHttpCallback callBack = new ActivityHttpCallback() {
 
 		@Override
 		public void onSuccess(int status, String result) {
+			mLoading = false;
+			mLotteryLoaded = true;
+			mTxvHintScore.setClickable(false);
 			Lottery lottery = JsonParser.parseLottery(result);
 			int score = 0, count = 0, avgBonus = 0;
 			if (lottery != null) {
@@ -99,7 +142,20 @@
 
 		@Override
 		public void onFailure(int status, String result) {
-
+			mLoading = false;
+			// 页面已销毁时不再安排重试
+			if (mDestroyed) {
+				return;
+			}
+			if (mRetryCount < MAX_AUTO_RETRIES) {
+				// 等待时间依次为 2000、4000、8000 毫秒
+				long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+				mRetryCount++;
+				mHandler.postDelayed(mRetryRunnable, delay);
+			} else {
+				// 自动重试用完后，等待用户点击统计行再试
+				mTxvHintScore.setClickable(true);
+			}
 		}
 	};
 
@@ -147,6 +203,10 @@
 		mBtnAccept.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
 		mBtnViewResult.setOnClickListener(this);
+		// setOnClickListener makes the line clickable; it only becomes clickable again once the
+		// automatic retries have been used up.
+		mTxvHintScore.setOnClickListener(this);
+		mTxvHintScore.setClickable(false);
 	}
 
 	@Override
@@ -167,9 +227,9 @@
 			mBtnAccept.setVisibility(View.GONE);
 		}
 		//加载中奖者信息
-		mQuestionManager.getLottery(this, mPeriod, callBack);
+		loadLottery();
 		
-		// getLottery above answers later through callBack; the user line and result are filled at
+		// loadLottery above answers later through callBack; the user line and result are filled at
 		// once without waiting for it.
 		String userStr = getString(R.string.yesterday_hint_user_template,
 				account.getScreenName());
@@ -231,6 +291,10 @@
 			case R.id.yesterday_share_my_score_button:
 				shareMyScore();
 				break;
+			case R.id.yesterday_hint_score_text_view:
+				// 统计行只有在自动重试用完后才可点击
+				retryLottery();
+				break;
 			case R.id.yesterday_close_button:
 				finish();
 				break;
@@ -246,4 +310,33 @@
 		SharePopupWindow shareView = new SharePopupWindow(this);
 		shareView.show(mScore, mRank, mBonus);
 	}
+
+	/**
+	 * 加载中奖者信息；已有请求在进行、已加载成功或页面已销毁时不再请求
+	 */
+	private void loadLottery() {
+		if (mLoading || mLotteryLoaded || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		mTxvHintScore.setClickable(false);
+		mQuestionManager.getLottery(this, mPeriod, callBack);
+	}
+
+	/**
+	 * 用户点击统计行时重新开始一轮加载，自动重试次数重新计算
+	 */
+	private void retryLottery() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		loadLottery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的重试，避免页面关闭后继续请求
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
